A filter chain configuration has no way to switch off a single filter. Every child group is built and applied, so taking one out means deleting its settings and retyping them later. Let a child group carry an optional filter_enabled attribute. With false, the chain is built as if that group were absent. Groups without the attribute behave as today, and values other than true or false are rejected.

createFilterChain walks the array from cfg.getGroups() and hands every element to createFilter, assigning the result back to input. Nothing in that loop looks at the group before a filter is built from it, so presence in the configuration is the only switch there is. Someone who wants to know whether one filter is responsible for a bad image has to remove its group, and its settings go with it.

The decision belongs in the loop, before createFilter is called. Putting it inside createFilter looks tempting, but that method is asked for a filter, and returning null for a disabled group would make the loop assign null to input and lose everything stacked so far. Skipping in the loop leaves input alone, which is exactly what an absent group does. It also means a disabled group is never examined further, so one naming a class that is not installed can stay in the configuration while it is off. A direct call to createFilter still builds what it is asked for, and the comment on the new check should say so.

Take groups A, B and C, with filter_enabled set to false on B. Under the present loop the attribute has no influence on whether B is built, and the result is C wrapping B wrapping A wrapping input. With the check, B is passed over and the result is C wrapping A wrapping input. If all three are disabled, the original input comes back, the same result as for a configuration with no child groups, so the comment above the loop has to speak of enabled groups.

A misspelt value needs care. Boolean parsing from the standard library would turn "yes" or "ture" into false and silently drop a filter, which is a poor outcome when the filter changes image data. I accept true and false in any letter case and throw a DCSException for anything else, quoting the value and the group. createFilterChain already throws that type, so callers have nothing new to catch. A skipped group also gets a debug message under the general flow flag, so a shorter chain can be explained from the log.

Callers such as DimseServiceUser and DicomInstanceInfo go through createFilterChain, so they gain the option without changing, and configurations that lack the attribute give the same chain as before. An enabled group still reaches its filter with filter_enabled in it; filters probably ignore attributes they do not know, but that remains to be checked for the stricter ones. Tests should pin down the missing attribute, true, false and FALSE, a disabled group in first, middle and last position, all groups disabled returning the very same input object, a disabled group with an unloadable class, and the exception for "yes".

@@ -120,6 +120,27 @@
       }
   }
 
+  /**
+   * Tells whether createFilterChain should build a filter from this group. The optional
+   * filter_enabled attribute takes true or false in any letter case, and a group without it is
+   * enabled. Other values are rejected, so that a typing error cannot silently drop a filter.
+   * createFilter does not consult this attribute.
+   */
+  private static boolean isFilterEnabled(CFGGroup cfg)
+     throws DCSException, CDSException
+  {
+      if (!cfg.containsAttribute("filter_enabled"))
+          return true;
+
+      String filter_enabled = cfg.getAttributeValue("filter_enabled");
+      if ("true".equalsIgnoreCase(filter_enabled))
+          return true;
+      if ("false".equalsIgnoreCase(filter_enabled))
+          return false;
+      throw new DCSException("bad filter configuration: filter_enabled must be true or false, found '" +
+                             filter_enabled + "' in configuration:" + newline_ + cfg);
+  }
+
   // build a filter chain by passing a DicomInput through some DicomFilters
    public DicomInput createFilterChain(DicomInput input, CFGGroup cfg,
                                              DicomSessionSettings session_settings)
@@ -131,14 +152,19 @@
                 throw new DCSException("DicomInput is null");
 
           
-          // Each child group becomes one filter wrapped around the previous result, so the first
-          // group sits closest to the original input and the last filter created is returned. With
-          // no child groups the input comes back unchanged. Example: groups A then B give B
-          // wrapping A wrapping input.
+          // Each enabled child group becomes one filter wrapped around the previous result, so the
+          // first such group sits closest to the original input and the last filter created is
+          // returned. With no enabled child groups the input comes back unchanged. Example: groups
+          // A then B give B wrapping A wrapping input, or B wrapping input if A is disabled.
           CFGGroup filters[] = cfg.getGroups();
           for (int i = 0; i < filters.length; i++)
           {
                  CFGGroup f_cfg = filters[i];
+                 if (!isFilterEnabled(f_cfg))
+                 {
+                        LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DicomFilterFactory: skipping disabled filter:" + newline_ + f_cfg);
+                        continue;
+                 }
                  input = DicomFilterFactory.instance().createFilter(input, f_cfg, session_settings);
           }
           return input;
